The location check reports code 0 both when the user refuses location entirely and when they allow only approximate location. A page that could work with coarse location cannot tell these apart. The location result should also say whether approximate location is available, on every path.

Today checkLoaction asks for coarse and fine location together. The fast path answers only when both are held. In the request path, onGranted reports only when all is true, and onDenied always sends code 0 with the "not granted" msg. When a user allows approximate location but refuses precise location, onGranted runs with all false and does nothing. onDenied then sends code 0, which is exactly what a full refusal sends. A page that only needs a rough position therefore has no way to know it could go ahead.

I want to keep code and msg exactly as they are, so every page that branches on code keeps working. I will add a separate boolean key, coarse, on every path. I considered changing code to a third value for the coarse-only case, but existing pages probably treat anything other than 1 as refusal, and a new code value would quietly change what they rely on. I also considered reading the denied list that onDenied receives. That parameter shadows the local permissions array, which is easy to misread. The list also depends on what the library chooses to include. Asking XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION) directly is the same kind of check the method already uses and gives the real state. context is never reassigned, so the anonymous callback can capture it just as it captures object and callback.

On the fast path and in onGranted with all true, both permissions are held, so coarse is simply true there. onDenied is the only place that needs the live check. The onDenied comment that says it sends "the only answer, code 0" has to mention the new key too. The never flag stays ignored, which is a separate matter.

Take a user who allows approximate location but refuses precise location. Today the page gets code 0 and the "not granted" msg. Afterwards it gets the same code and msg plus coarse true. If the user refuses both, the page now gets coarse false. A full grant gives code 1 with coarse true. A test should pin down all three cases and check that code and msg do not change.

@@ -436,6 +436,8 @@
         // With an array, isGranted passes only when both coarse and fine location are held. A user
         // who earlier allowed only approximate location still goes through the request path.
         if(XXPermissions.isGranted(context,permissions)){
+            // Both levels are held, so approximate location is available too.
+            object.put("coarse",true);
             object.put("code",1);
             object.put("msg","\u5df2\u6388\u6743");
             if(callback!=null){
@@ -452,6 +454,7 @@
                     if(all){
                         object.put("code",1);
                         object.put("msg","\u5df2\u6388\u6743");
+                        object.put("coarse",true);
                         if (callback!=null){
                             callback.invokeAndKeepAlive(object);
                         }
@@ -462,9 +465,11 @@
                 public void onDenied(List<String> permissions, boolean never) {
                     // For example, if the user allows coarse location but refuses fine location,
                     // onGranted does nothing because all is false. This method then sends the only
-                    // answer, code 0.
-                    object.put("code",0);
-                    object.put("msg","\u672a\u6388\u6743");
+                    // answer, code 0, with coarse true so the page can still fall back to an
+                    // approximate position. If both were refused, coarse is false.
+                    object.put("code",0);
+                    object.put("msg","\u672a\u6388\u6743");
+                    object.put("coarse",XXPermissions.isGranted(context,Permission.ACCESS_COARSE_LOCATION));
                     if (callback!=null){
                         callback.invokeAndKeepAlive(object);
                     }
